Login by reference token fails as a whole when the connection drops briefly during the user info request. By then the reference token has already been exchanged and the new tokens saved, yet the caller gets NoInternet, and its only way forward is to log in again with a reference token that has already been used. A short connection loss at this step should not cost the user the login. The user info request should get up to three tries in total when there is no internet. All other errors should still come back at once, and a lasting outage should still be reported as NoInternet.

The login has two remote steps. First the reference token and client id are exchanged for tokens, which `saveTokenData` stores. Then `getUserInfoAsLoggedIn` supplies the account id that `LoginByReferenceAuthResult.Success` needs. The second step is called exactly once, and any `UserInfoError` it returns goes straight through `toAuthError`. A momentary connection loss there therefore turns a login whose exchange already succeeded into a failed one.

The two steps do not fail equally cheaply. If the exchange fails, nothing has been saved and the caller can simply try again. If the user info request fails, the tokens stay stored, but the caller has neither the account id nor the access token from `Success`. Its natural reaction is to call `login` again, which sends the same reference token through the exchange a second time. A reference token is probably meant for a single use, so that second call may well be refused even though the first exchange went fine. The interactor is the only place that knows the exchange is done and only the user info is missing, so the recovery belongs here.

I considered remembering the exchanged tokens, so that a repeated `login` with the same arguments could skip straight to the user info. That would leave state in the interactor between calls, and another account could sign in before the second call. `getUserInfoAsLoggedIn` takes no token, so it presumably works with whatever is stored at that moment, and the resumed login could then pair one account's id with another account's access token. Repeating the request inside the same `login` call needs no such state. I also leave the exchange itself without a retry: a lost response does not show whether the server has already consumed the reference token.

Only `UserInfoError.NoInternet` should lead to another try. `Unauthenticated` and `Common` carry `errorData`, which suggests an answer from the server, and asking again would hardly change it. `Unknown` wraps a throwable whose cause I cannot judge, so it should surface immediately. I write this decision as an exhaustive `when` over the result, in the style of the existing mappings, so that a new error case forces someone to decide whether it deserves a retry.

Take a user info request that returns `NoInternet` first and `Success` with account id "42" second. At present `login` returns `LoginByReferenceAuthResultError.NoInternet` after the first response, and the second request never happens. With the new `loadUserInfo`, the first result is recognised as a lost connection, the request is repeated, and `login` returns `Success` with the new access token and "42". If the first response is `Unauthenticated`, both versions make one request and return `LoginByReferenceAuthResultError.Unauthenticated` with the same `errorData`.

With `USER_INFO_ATTEMPTS` at 3, `repeat` covers the first two requests, and the third result is returned whatever it is. Three `NoInternet` results therefore still end as `NoInternet`, while `NoInternet` followed by `Common` ends as `Common`. The retries follow each other without a pause. That helps with a dropped connection but not with a longer outage, which is acceptable because the caller is waiting for an answer. The cost is that a final `NoInternet` can arrive later than today, particularly if slow timeouts are also reported as `NoInternet`, which still has to be checked. That is why I keep the number small.

The constructor and the signature of `login` stay as they are, so the dependency injection binding and the generated factory need no change. The tokens are still saved once, before the first user info request, and they remain stored if every try fails. Tests should pin down the number of user info requests for three cases: two after one `NoInternet` and a success, three for a lasting `NoInternet`, and one for each other error. They should also check that the exchange runs only once in all of these cases.

@@ -15,8 +15,9 @@
 
 /**
  * Exchanges a reference token and a client id for tokens through the repo and saves them with the
- * base class's saveTokenData. It then loads the user's info to get the account id. Errors from
- * either call are mapped case by case to LoginByReferenceAuthResultError.
+ * base class's saveTokenData. It then loads the user's info to get the account id, and repeats
+ * that request a limited number of times while there is no internet. The exchange itself is never
+ * repeated. Errors from either step are mapped case by case to LoginByReferenceAuthResultError.
  */
 internal class LoginByReferenceTokenInteractorImpl @Inject constructor(
     private val loginByReferenceTokenRepo: LoginByReferenceTokenRepo,
@@ -33,14 +34,38 @@
             is Either.Right -> result.value.toAuthError()
             is Either.Left -> {
                 saveTokenData(result.value)
-                // A user info error is mapped and returned; the tokens saved just before are left
-                // stored.
-                when (val userInfo = userInfoInteractor.getUserInfoAsLoggedIn()) {
+                // The final user info error is mapped and returned; the tokens saved just before are
+                // left stored.
+                when (val userInfo = loadUserInfo()) {
                     is UserInfoResult.Success -> LoginByReferenceAuthResult.Success(result.value.accessToken, userInfo.accountId)
                     is UserInfoError -> userInfo.toAuthError()
                 }
             }
         }
+
+    /**
+     * Loads the info of the user whose tokens have just been saved. The reference token is already
+     * exchanged at this point, so a lost connection is retried here rather than left to a second
+     * login. The retries follow at once, and the result of the last one is returned as it is.
+     */
+    private suspend fun loadUserInfo(): UserInfoResult {
+        repeat(USER_INFO_ATTEMPTS - 1) {
+            val userInfo = userInfoInteractor.getUserInfoAsLoggedIn()
+            if (!userInfo.isConnectionLost()) return userInfo
+        }
+        return userInfoInteractor.getUserInfoAsLoggedIn()
+    }
+
+    /**
+     * Only a missing connection is worth another request; every other error is final.
+     */
+    private fun UserInfoResult.isConnectionLost(): Boolean = when (this) {
+        UserInfoError.NoInternet -> true
+        is UserInfoError.Unknown -> false
+        is UserInfoError.Common -> false
+        is UserInfoError.Unauthenticated -> false
+        is UserInfoResult.Success -> false
+    }
 
     /**
      * Each login error case maps to the auth error of the same name and keeps its errorData or
@@ -63,4 +88,11 @@
         is UserInfoError.Common -> LoginByReferenceAuthResultError.Common(errorData)
         is UserInfoError.Unauthenticated -> LoginByReferenceAuthResultError.Unauthenticated(errorData)
     }
+
+    private companion object {
+        /**
+         * How many times one login requests the user info at most, the first request included.
+         */
+        const val USER_INFO_ATTEMPTS = 3
+    }
 }
